Event counts handed to the cluster metric support lose their fraction as they are stored. When the values are averages, a failure type with 2.7 events reads as 2, and one with 0.4 events reads as 0 although its failure time is still there. Callers have no way to get the real figure back from the object. We want the event count of each failure type, and the Mc count, to be readable with the fraction as supplied. The whole-number counts that existing reports read must stay exactly as they are today.

The class takes ready totals from a per-indicator array and puts them into the inherited operational accumulator. Times go in as doubles, but event counts pass through an int cast first, both for each FailureType in the loop and for the Mc count after it. The comment beside the cast says so openly: 2.7 becomes 2. Once setValues returns, nothing in the object remembers the 0.7.

For plain sums that is probably harmless, since a sum of whole counts is whole. It matters for averages. I know the program feeds this class from two places, one handing over an array called accumulate and the other an array called average, and averaged counts are naturally fractional. The time for the same failure type keeps its full precision, so the two figures stop matching each other as soon as the count is cut.

Take a failure type with a time of 12 and a count of 2.7. Under the present lines the accumulator gets 12 and 2, so anyone dividing one by the other sees 6 hours per event instead of about 4.44, if the unit is hours. With a count of 0.4 it is worse: the accumulator gets 12 and 0, which reads as failure time without any failure. With the new lines the accumulator still gets 2 and 0 in those cases, while getExactEventCount answers 2.7 and 0.4.

The first alternative I weigh is rounding instead of truncating. It would turn 2.7 into 3, but 0.4 would still become 0, and it would change numbers that existing readers already get. The fraction is the information that is missing, and no choice of whole number carries it. The cast therefore stays exactly where it is, and the setMacroEventCount and setMacroEventCountMc calls receive the same ints as before.

The second alternative is to make the accumulator itself hold fractional counts. Its setters are given ints here, and the type comes from the historicCore side, so widening it would probably touch every other metric support built on it. That is far too much for a need that arises only where counts arrive ready-made in an array. Keeping the supplied figures in this class, next to the accumulator, puts the cost where the need is.

For storage I use a double array with one slot per FailureType, indexed by ordinal, plus a single double for the Mc count. The loop already walks FailureType.values(), so every slot is written on each call of setValues, and a second call on the same object replaces the earlier figures completely. A map would work too, but it would need boxing and an answer for missing keys, whereas the array simply starts at 0. Before setValues the new getters therefore return 0, which I state in their comments; the class header already requires setValues to come first.

Two edge cases deserve care. An average over nothing can come out as NaN, and the int cast quietly turns that into 0. The exact getter returns the NaN as supplied, because replacing it would hide the same kind of information this change is meant to keep, so its comment warns about it. The other is an average that lands just under a whole number through floating point, such as 2.9999999999999996: the accumulator holds 2, and the exact value makes it plain why.

Apart from the two getters and their storage, the class header needs a sentence, since it describes the totals as living in the inherited accumulator and that is no longer the whole story. The calculate method needs nothing, as it works on times and not on counts. Code that holds the object only through a more general metric type will not see the new getters; whether any report does so still has to be checked, but nothing it reads today changes.

A test should load an array with a count of 2.7 for one failure type, 0.4 for another and a fractional Mc count, then check that the exact getters return those values while the accumulator gives the truncated ints. It should give each failure type a different count, so that a mixed-up slot shows, and call setValues a second time with other figures to pin down that nothing lingers. A NaN count is worth one more case: NaN from the exact getter, 0 in the accumulator.

@@ -2,6 +2,8 @@
  * Holds cluster-level totals in the inherited operational accumulator, taking them as ready values
  * from a per-indicator array instead of building them from failures. setValues must come before
  * calculate, which derives the only computed field, and the event-processing hooks do nothing.
+ * The accumulator receives event counts as whole numbers, so the counts as supplied, with any
+ * fraction, are kept here beside it.
  */
 package cl.cgs.kpicluster.model;
 
@@ -17,6 +19,16 @@
 import java.util.Iterator;
 
 public class KpiClusterMetricSupport extends DefaultMetricSupport {
+
+    /**
+     * Event counts as supplied to setValues, one slot per failure type in ordinal order.
+     */
+    private final double[] exactEventCounts = new double[FailureType.values().length];
+
+    /**
+     * Mc event count as supplied to setValues.
+     */
+    private double exactEventCountMc;
 
     public KpiClusterMetricSupport() {
         // The metric settings come from the global Configuration instance.
@@ -34,17 +46,43 @@
 
         for (FailureType ft : FailureType.values()) {
             getEventAccumOper().setEqTime(ft, values[kck.getFtTimeIndex(ft)]);
-            // The count is truncated by the int cast; for example, 2.7 becomes 2.
-            getEventAccumOper().setMacroEventCount(ft, (int) values[kck.getFtCountIndex(ft)]);
+            final double eventCount = values[kck.getFtCountIndex(ft)];
+            // The count is truncated by the int cast; for example, 2.7 becomes 2. The supplied
+            // value stays available through getExactEventCount.
+            getEventAccumOper().setMacroEventCount(ft, (int) eventCount);
+            exactEventCounts[ft.ordinal()] = eventCount;
         }
         getEventAccumOper().setEqTimeMc(values[kck.getFtTimeMcIndex()]);
-        getEventAccumOper().setMacroEventCountMc((int) values[kck.getFtCountMcIndex()]);
+        exactEventCountMc = values[kck.getFtCountMcIndex()];
+        getEventAccumOper().setMacroEventCountMc((int) exactEventCountMc);
     }
 
     public void calculate() {
         // Reads the values given to setValues; for example, a possible time of 720 with 48 of Mc
         // failure time gives an available time of 672.
         getEventAccumOper().setAvailTimeMc(getEventAccumOper().getPossibleTime() - getEventAccumOper().getEqTimeMc());
+    }
+
+    /**
+     * Gives the event count of a failure type as supplied to setValues; for example, 2.7 stays 2.7
+     * while the accumulator holds 2. A NaN count is returned as NaN, although the accumulator
+     * holds 0 for it. Before setValues the result is 0.
+     *
+     * @param ft the failure type to read
+     * @return the count with its fraction
+     */
+    public double getExactEventCount(final FailureType ft) {
+        return exactEventCounts[ft.ordinal()];
+    }
+
+    /**
+     * Gives the Mc event count as supplied to setValues, under the same rules as
+     * getExactEventCount.
+     *
+     * @return the count with its fraction
+     */
+    public double getExactEventCountMc() {
+        return exactEventCountMc;
     }
 
     public void addInterval(final IInterval interval) {
